Warning levels in a JSON report can only be given as numeric ordinals, so a report written by hand or by another tool that names a level fails to load. Reading should also accept a level's constant name, while written files stay unchanged.

LevelSerializer writes each WarningLevel as its ordinal and reads it back with WarningLevel.values()[json.getAsInt()]. The written format suits the plugin, but on reading, a number, bare or quoted, is the only form accepted. Gson's getAsInt on a string primitive parses the string as an integer. A quoted "2" therefore works today. A string holding a level's constant name throws NumberFormatException, and the whole read fails. People who write or tweak a report by hand will naturally write the level's name, not its position in the enum.

I only want to widen what deserialize accepts. serialize keeps writing ordinals, so nothing that already reads these files notices a difference, and the stored format does not change. When the element is a string primitive, I compare it case-insensitively against each constant's name() and return the match. If no name matches, control falls through to the existing getAsInt lookup. A quoted number such as "2" still resolves as before, and a string that is neither a name nor a number still ends in NumberFormatException. I considered throwing a JsonParseException for unknown names, but that would change the exception callers get today for bad input, and that is outside this task.

Numbers are never compared against names, so plain ordinals behave exactly as now. Out-of-range ordinals still throw ArrayIndexOutOfBoundsException. Enum constant names cannot be purely numeric, so a name match and a numeric string can never collide. The file's header comment says levels travel as ordinals, which stays true for writing but not for reading, so it needs adjusting. The comment inside deserialize also needs to mention the name form. A test should check four cases: a level written with write reads back equal; a lowercase constant name resolves to that constant; a quoted ordinal still resolves; and an unknown string still throws.

For example, a level value of 1 gives values()[1] both before and after. A level value equal to the lowercase name of the first constant currently throws NumberFormatException from getAsInt. With the new reading it returns values()[0].

@@ -1,7 +1,8 @@
 /*
  * Reads and writes warning sets as pretty-printed JSON: an object with a version number and a
  * warnings array. Both directions build a Gson instance with two custom adapters. Warning levels
- * travel as enum ordinals, and positions travel as flat objects whose missing fields get defaults.
+ * are written as enum ordinals and read from either an ordinal or a constant name, and positions
+ * travel as flat objects whose missing fields get defaults.
  * read rejects files newer than version 2 through a callback, and mJson keeps the document from
  * the last read or write for getWarnings.
  */
@@ -58,6 +59,16 @@
     public WarningLevel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
       // Levels are stored as ordinals, so reordering the WarningLevel constants changes what old
       // files mean; an integer outside 0..values().length-1 throws ArrayIndexOutOfBoundsException.
+      // A string naming a constant (case ignored) is accepted too, for hand-written files; any
+      // other string falls through to the ordinal lookup below.
+      if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+        String name = json.getAsString();
+        for (WarningLevel level : WarningLevel.values()) {
+          if (level.name().equalsIgnoreCase(name)) {
+            return level;
+          }
+        }
+      }
       return WarningLevel.values()[json.getAsInt()];
     }
 
